The room type list shows a header for each room count, but the grouping only holds for the order the list had when the adapter was built. If room types are later added to the same list and the adapter is told to refresh, nothing re-sorts them. A group can then appear twice with two headers. There is also no way to replace the data. The list cannot fast-scroll by room count either, and the screen cannot jump straight to, say, the 3-room types. The grouping should stay correct across refreshes and be available for this kind of navigation.

The adapter sorts the caller's room type list once, in its constructor, by getRoomTypeNum ascending. It keeps that same list by reference in BeanList. getView then decides whether to show the group header by comparing a row's room count with the row above: the header is visible at position 0 or wherever the count differs from position - 1. That rule is only correct if the list is sorted. The constructor's own comment admits the gap: items added later are not re-sorted, while the header logic needs the sorted order.

The activity builds the adapter from Detailbean.getRoomTypes() and keeps it in a field. A later refresh of the same list followed by notifyDataSetChanged is the natural next step for such a screen, and today it silently breaks the headers. Take counts 3, 1, 2, 1. The constructor turns them into 1, 1, 2, 3, and the headers appear at rows 0, 2 and 3 with "1室", "2室" and "3室". Now a 2-room type is appended and the adapter is notified. The list is 1, 1, 2, 3, 2. Row 4 differs from row 3, so it gets a second "2室" header, and the 2-room types are split across two groups. The adapter also offers no way to hand it a new list, so a caller must reach into the list it passed in.

The second gap is navigation. The rows are already grouped by room count, which is exactly the shape Android's SectionIndexer describes. A ListView with fast scrolling enabled asks its adapter for sections and shows the section label while the thumb is dragged. The adapter does not implement that interface, so fast scroll can only show positions. Nothing lets the screen ask where the group for a given room count begins, so it cannot offer a "jump to 3室" control.

I want one place that owns the grouping. A private sortAndIndex step sorts BeanList with the same comparator as today. It then walks the list once, recording the start position of each run of equal room counts, the room count of that run, and a label built the same way as the header text, the count plus "室". The comparator moves from an anonymous instance inside the constructor to a static final field, so the constructor and later re-sorts share it. Its subtraction, and so its ascending order, stay as they are. Collections.sort is stable, so room types with the same count keep their relative order, as they do now.

The constructor keeps its contract. It still stores the caller's list by reference and still sorts it in place, now through sortAndIndex. The activity therefore gets the same reordered list and the same first display. Because the field initialisers for the section lists run before the constructor body, the index is ready when sortAndIndex runs.

To keep the grouping right after changes, I override notifyDataSetChanged. It re-runs sortAndIndex before calling the BaseAdapter version. I prefer this to a separate refresh method: notifyDataSetChanged is what any caller already calls after touching the list, and a new method would be easy to forget. Re-sorting an already sorted list changes nothing, so a plain refresh keeps the same order. The cost is one sort and one pass per notification, which is trivial for a list of room types. The visible consequence is that the caller's list is reordered on every notification, not just at construction. The task asks for exactly that, and the file's header comment and the constructor comment say so after the change.

For replacing the data, a public setRoomTypes takes a new list, stores it by reference like the constructor does, and calls notifyDataSetChanged, so it is sorted and indexed through the same path. I considered copying the list instead of keeping the reference. That would change what the constructor does to the caller's list today, and the activity may rely on the reordering, so the reference semantics stay.

The class then implements SectionIndexer. getSections returns the label array. getPositionForSection clamps the index into the known sections and returns that section's start, or 0 when there are no sections. Fast scrollers can ask for indices just outside the range, so clamping is safer than throwing. getSectionForPosition walks the starts from the last one down and returns the first section whose start is at or before the position. Position 0 and anything before the second start fall to section 0. A further public method returns the start position for a given room count, or -1 when no room type has that count, so the screen can scroll to a group without scanning the list itself. It uses indexOf on the boxed room counts, which is a plain lookup with no overload trap since List has no indexOf(int).

getView then asks a small private isSectionStart helper instead of comparing with the row above. A row is a section start when it equals the start of its own section. With a correct index this gives the same answer as today's comparison on a sorted list. The header text line stays as it is, built from the row's room count, so the label cannot drift even if the index were somehow behind the list. The row content, image loading, summary text and the click handler with its HXDialog are untouched, and so is getItemId.

Edge cases. An empty list leaves all three section structures empty. getSections returns an empty array, and both index methods return 0, which the SectionIndexer contract tolerates, while getCount is 0 so getView never runs. A single room type gives one section starting at 0. All rows with one count give one header at row 0. If a caller mutates the list and does not notify, the index is stale, but so is the ListView itself, which expects a notification anyway. The null check inside getView stays as it is. A null item would already fail in the comparator today, and that is not what this task is about.

Back to the example, now with the new lines. Counts 3, 1, 2, 1 give 1, 1, 2, 3 with starts 0, 2 and 3 and labels "1室", "2室" and "3室", the same headers as before. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and the room-count lookup for 3 returns 3 and for 4 returns -1. After appending a 2-room type and notifying, the list becomes 1, 1, 2, 2, 3 with starts 0, 2 and 4. Row 3 has no header, row 4 shows "3室", and there is only one "2室" group.

A test should build the adapter from an unsorted list and check that the caller's list is sorted and that getSections holds the expected labels. It should then append an item with an existing count, call notifyDataSetChanged, and check that the list is re-sorted and the section starts moved. It should also cover clamping in getPositionForSection for -1 and for an index past the end, getSectionForPosition at each boundary, the -1 answer for a missing room count, and setRoomTypes with an empty list.

Finally, the comments have to follow the behaviour. The file's header comment describes the sort as happening once and getView comparing with the row above. The constructor comment says later items are not re-sorted. The comment above the visibility line talks about the row above. All three become false and are rewritten. The new imports are ArrayList and SectionIndexer, both from the standard library and the Android framework the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Shows room types in a list, grouped under a header for each room count. The constructor sorts
- * the caller's list in place by getRoomTypeNum, ascending, and keeps that same list. getView
- * relies on this order to show a header only where the count changes from the row above. Each row
+ * the caller's list in place by getRoomTypeNum, ascending, and keeps that same list; it is sorted
+ * and its groups indexed again whenever notifyDataSetChanged runs or setRoomTypes hands in a new
+ * list. The groups are exposed as sections labelled like "2室", so a ListView can fast-scroll
+ * between them and callers can jump to a room count. getView shows a header on the first row of
+ * each group. Each row
  * shows the first image through Glide, the room name and a summary such as "3室2厅1卫/89㎡/南". Tapping
  * a row builds an HXDialog from the item's images, name and status plus that summary, and keeps it
  * in hxDialog_2 so its cancel button can dismiss it.
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +28,12 @@
 import com.belmenex.kkbl._1Hand.Dialog.HXDialog;
 import com.quick.ml.App.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public class _1HandMoreRoomTypeAdapter extends BaseAdapter{
+public class _1HandMoreRoomTypeAdapter extends BaseAdapter implements SectionIndexer{
 
     private List<RoomTypeDto> BeanList;
     private Context mContext;
@@ -42,19 +47,31 @@
 
     private int afChar = -1;
 
+    /**
+     * Orders room types by room count, ascending; the difference gives e.g. 2 for counts 3 and 1,
+     * so the 1-room type comes first.
+     */
+    private static final Comparator<RoomTypeDto> ROOM_NUM_ORDER = new Comparator<RoomTypeDto>() {
+        @Override
+        public int compare(RoomTypeDto o1, RoomTypeDto o2) {
+            return o1.getRoomTypeNum()-o2.getRoomTypeNum();
+        }
+    };
+
+    /** Position of the first row of each group, one entry per distinct room count. */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /** Room count of each group, in the same order as sectionStarts. */
+    private final List<Integer> sectionRoomNums = new ArrayList<Integer>();
+    /** Header labels of the groups, e.g. "2室", returned by getSections. */
+    private String[] sectionLabels = new String[0];
+
     public _1HandMoreRoomTypeAdapter(Context context, List<RoomTypeDto> roomTypeList) {
         mContext = context;
-        // The sort is in place, so the caller's list is reordered too; the difference gives
-        // ascending order, e.g. counts 3 and 1 compare to 2, so the 1-room type comes first.
-        Collections.sort(roomTypeList,new Comparator<RoomTypeDto>() {
-            @Override
-            public int compare(RoomTypeDto o1, RoomTypeDto o2) {
-                return o1.getRoomTypeNum()-o2.getRoomTypeNum();
-            }
-        });
-        // The list is kept by reference, so items added later are not re-sorted, while the header
-        // logic in getView needs the sorted order.
+        // The list is kept by reference and sorted in place, so the caller's list is reordered
+        // too; it is sorted and indexed again on every notifyDataSetChanged, so items added later
+        // still land in their group.
         BeanList = roomTypeList;
+        sortAndIndex();
     }
 
     @Override
@@ -71,6 +88,25 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the shown room types. Like the constructor, the given list is sorted in place and
+     * kept by reference.
+     */
+    public void setRoomTypes(List<RoomTypeDto> roomTypeList) {
+        BeanList = roomTypeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list again and rebuilds the groups before the list view redraws, so rows added to
+     * the caller's list keep their headers and sections correct.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortAndIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +128,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The list is sorted by room count, so a row shows the header when its count differs from
-        // the row above.
-        viewHolder.lyMoreTitle.setVisibility(position == 0 || BeanList.get(position).getRoomTypeNum() != BeanList.get(position - 1).getRoomTypeNum() ? View.VISIBLE : View.GONE);
+        // A row shows the header when it is the first row of its room-count group.
+        viewHolder.lyMoreTitle.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         // The header label is the count plus "室", e.g. 2 gives "2室".
         viewHolder.tvMoreTitle.setText(BeanList.get(position).getRoomTypeNum()+"室");
         // Only the first URL is loaded, and only when the list holds at least one entry.
@@ -145,6 +180,39 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.size()) sectionIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first room type with this room count, or -1 when there is none.
+     */
+    public int getPositionForRoomTypeNum(int roomTypeNum) {
+        int section = sectionRoomNums.indexOf(roomTypeNum);
+        return section < 0 ? -1 : sectionStarts.get(section);
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     static final class ViewHolder {
         LinearLayout rootLl;
         ImageView leftImage;
@@ -158,6 +226,27 @@
         this.onConnClickListener=onConnClickListener;
     }
 
+    /**
+     * Sorts BeanList by room count and records where each group starts, its room count and its
+     * header label.
+     */
+    private void sortAndIndex() {
+        Collections.sort(BeanList, ROOM_NUM_ORDER);
+        sectionStarts.clear();
+        sectionRoomNums.clear();
+        for (int i = 0; i < BeanList.size(); i++) {
+            int roomTypeNum = BeanList.get(i).getRoomTypeNum();
+            if (sectionRoomNums.isEmpty() || sectionRoomNums.get(sectionRoomNums.size() - 1) != roomTypeNum) {
+                sectionStarts.add(i);
+                sectionRoomNums.add(roomTypeNum);
+            }
+        }
+        sectionLabels = new String[sectionRoomNums.size()];
+        for (int i = 0; i < sectionLabels.length; i++) {
+            sectionLabels[i] = sectionRoomNums.get(i) + "室";
+        }
+    }
+
     public interface onConnClickListener{
         void onConnClick(ConnInfo connInfo);
     }
